When SelectHouseTagBottomDialog is closed without confirming and the same object is shown again, the row tapped earlier is still highlighted, and confirm then returns that abandoned choice. A new selectPKHouseTag set between two openings is ignored, and tag changes saved since the first opening do not appear. Each opening of a closed dialog should list the current tags, highlight the current selectPKHouseTag and bring that row into view, or start at the top if no row matches. A confirmed key should become selectPKHouseTag, so the next opening starts from it. What the callback receives on a first opening must stay the same.

The dialog sets up everything that depends on the selection in onCreate. That method queries the tags, copies selectPKHouseTag into the adapter, hands the rows to the adapter and attaches it to the RecyclerView. Android's Dialog calls onCreate only once per object, on the first show. When a dismissed dialog is shown again, its view tree is reused and onCreate does not run. Whatever the adapter held when the sheet closed is therefore what the user sees on the next opening.

There are two properties named selectPKHouseTag, and they drift apart. The one on the dialog is a public var, so it looks like something a caller can set at any time. The one on the adapter is the working highlight, which a tap moves. Nothing copies the first into the second after onCreate, and nothing writes a confirmed choice back to the first. A cancelled tap therefore survives, and an assignment made between two openings has no effect.

Take rows with the keys "A", "B" and "C" and a dialog built with "A". The user taps "C", closes the sheet without confirming, and the same object is shown again. With the present code the adapter field is still "C", so "C" is highlighted and confirm passes "C" to onClickListener, although that choice was abandoned. With the new code the adapter field is set back to "A" on the second opening. "A" is highlighted, and confirm without another tap passes "A".

A second example is a caller that sets selectPKHouseTag to "B" after the first opening and then calls show. Today the adapter keeps its old key, so "B" is not highlighted unless the user happened to tap it before. With the new code the second opening reads the property again and highlights "B".

The right hook is onStart. Dialog calls it on every transition from dismissed to showing, and on the first show it runs after onCreate, so the RecyclerView field is already assigned. The class overrides show as well, but a show call on a dialog that is already showing would then also reset the highlight and discard a tap in progress. Dialog does not call onStart in that case, so the user's pending choice is safe there. Clearing the state in a dismiss listener would handle the abandoned tap, but it would miss a selectPKHouseTag assigned after the dismissal.

The tag query moves along with the reset. The rows are as much a part of the opening state as the highlight: a selection that refers to a tag created since the first opening could not be highlighted in an old list. The SQL text and its argument stay the same, so the filter on PKCompany and DeleteStatus and the order by SortValue are unchanged. The first opening still runs the query once, because onCreate no longer does it. Each later opening costs one more query on the calling thread, which is the same kind of work the first opening already does.

Because the rows can now be replaced, the click handler can no longer use a list captured in onCreate. It has to read the row from adapter.data, which is the list that setNewData installed last. Otherwise a tap on a reloaded list could pick the key of a different tag, or run past the end of the older list.

Confirm needs its own step. Today a confirmed highlight survives into the next opening simply because the adapter is never reset. Once onStart resets it, that would be lost unless the dialog's own selectPKHouseTag takes over the confirmed key. I assign it before invoking the callback, so a callback that sets selectPKHouseTag itself still has the last word. One visible consequence is that a dialog opened with null and confirmed without a tap holds an empty string afterwards. The next opening treats null and an empty string alike.

The scroll position belongs to the same problem. A reused RecyclerView may still be scrolled to wherever the user left it, so a correctly restored highlight could sit off screen. I look up the index of the opening key and scroll to it. If no row matches, indexOfFirst gives -1, and coercing that to 0 opens the list at the top. This also affects a first opening whose selected tag lies far down the list: the row is now in view at once.

One case I deliberately leave alone is a key that matches no row, for example because its tag has since been deleted. Nothing is highlighted, and confirm without a tap still passes that key, as it does now. Replacing it with an empty string would silently erase a stored value, and whether that is wanted is a separate decision. The constructor keeps its parameters, so AddSurveyActivity compiles as before. It probably builds a fresh dialog for each selection, in which case the scroll is the only difference it meets.

A test should reuse one dialog object. It should tap a row, dismiss, show again, and check that confirm returns the original key. It should also confirm a tapped row, reopen and expect that row highlighted, and assign selectPKHouseTag between two openings and expect the new key. A last case should change the stored tags between openings, tap a row and check that the callback receives the key of the row at that position in the new list.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lists the company's non-deleted image tags in sort order and highlights the
  * one whose key matches the current selection. Tapping a row only moves that highlight inside the
- * dialog. The confirm button passes the highlighted key to the callback and closes the sheet. show
+ * dialog. The confirm button stores the highlighted key as the current selection, passes it to the
+ * callback and closes the sheet. Closing the sheet in any other way drops the tapped highlight,
+ * because every opening reloads the tags and starts again from the current selection. show
  * stretches the sheet window to full screen and clears its padding and background.
  */
 package com.dalvedor.module.biz.house.survey
@@ -28,39 +30,60 @@
 
 class SelectHouseTagBottomDialog(
     context: Context,
+    // The current selection. It is read each time the dialog opens and updated on confirm.
     var selectPKHouseTag: String?,
     val onClickListener: ((selectPKHouseTag: String) -> Unit )
 ) : BottomSheetDialog(context) {
+
+    private val adapter = Adapter()
+    private lateinit var rvHouseTags: RecyclerView
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.module_house_layout_select_house_tag)
-        val houseTags = SQLiteManager.daoSession
+        rvHouseTags = findViewById<RecyclerView>(R.id.rv_house_tags)!!
+        rvHouseTags.layoutManager = LinearLayoutManager(rvHouseTags.context)
+        rvHouseTags.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            // The rows are replaced on every opening, so the key comes from the adapter's own list.
+            adapter.selectPKHouseTag = adapter.data[position].pkHouseImageTag
+            // A full refresh lets the previous row lose its check mark while the new row gains it.
+            adapter.notifyDataSetChanged()
+        }
+
+        findViewById<Button>(R.id.bt_confirm)!!.setOnClickListener {
+            // If the user confirms without tapping a row, the callback gets the key the dialog
+            // opened with, or an empty string when there was none.
+            val confirmedKey = adapter.selectPKHouseTag
+            // Stored before the callback runs, so that the callback may still set another key.
+            selectPKHouseTag = confirmedKey
+            onClickListener.invoke(confirmedKey)
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per dialog object, but onStart runs every time a closed dialog opens,
+        // so the rows and the highlight are reset here.
+        val houseTags = queryHouseTags()
+        // Null becomes an empty string because the adapter field is non-null.
+        val openingKey = selectPKHouseTag ?: ""
+        adapter.selectPKHouseTag = openingKey
+        adapter.setNewData(houseTags)
+        // Without a matching row the list opens at the top.
+        val selectedPosition = houseTags.indexOfFirst { it.pkHouseImageTag == openingKey }
+        rvHouseTags.scrollToPosition(selectedPosition.coerceAtLeast(0))
+    }
+
+    private fun queryHouseTags(): List<HouseImageTags> {
+        return SQLiteManager.daoSession
             .queryRaw<HouseImageTags, String>(
                 HouseImageTags::class.java,
                 "WHERE PKCompany=? and DeleteStatus=0 ORDER BY SortValue ASC",
                 Session.getPKCompany() ?: ""
             )
-        val adapter = Adapter()
-        // Null becomes an empty string because the adapter field is non-null.
-        adapter.selectPKHouseTag = selectPKHouseTag ?: ""
-        adapter.setNewData(houseTags)
-        val rv = findViewById<RecyclerView>(R.id.rv_house_tags)!!
-        rv.layoutManager = LinearLayoutManager(rv.context)
-        rv.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.selectPKHouseTag = houseTags[position].pkHouseImageTag
-            // A full refresh lets the previous row lose its check mark while the new row gains it.
-            adapter.notifyDataSetChanged()
-        }
-
-        findViewById<Button>(R.id.bt_confirm)!!.setOnClickListener {
-            // If the user confirms without tapping a row, the callback gets the initial key, or an
-            // empty string when none was given.
-            onClickListener.invoke(adapter.selectPKHouseTag)
-            dismiss()
-        }
     }
 
     override fun show() {
@@ -83,7 +106,8 @@
 
         /**
          * Holds the key of the highlighted tag; convert compares each row's pkHouseImageTag
-         * against it.
+         * against it. A tap changes only this field; the dialog's own selectPKHouseTag follows on
+         * confirm.
          */
         var selectPKHouseTag: String = ""
 
